The item grid works out the same geometry in several places, and only comments keep the copies in step. The slot walk that draws items is written out again in full for click hit testing. The scrollbar thumb's height and position formulas appear in the render, the click handler and the drag handler. If someone changes spacing, the scrollbar cut-off or the thumb floor in one copy but not the others, clicks land on the wrong item or miss the drawn thumb. Each piece of geometry should be defined once, with drawing and input behaving exactly as they do today.

Today `renderItemGrid` walks the visible slots itself. It loops screen rows up to `layout.getMaxRows()` and adds `itemScrollOffset` to get the data row, stopping once `actualRow >= totalRows`. It loops columns up to `getActualItemsPerRow()` and stops the row when `itemIndex >= displayedItems.size()`. It places each slot at `startX + col * (itemSize + spacing)` and `startY + row * (itemSize + spacing)`, and it leaves the row as soon as a slot would reach into the scrollbar strip. `getItemAtPosition` repeats every one of those steps, and its comment says the walk "must match renderItemGrid step for step". The scrollbar is in the same state. The thumb height, `Math.max(10, (maxRows * height) / totalRows)`, is written three times. The thumb top, `y + (itemScrollOffset * (height - thumbHeight)) / maxScroll`, is written twice, and the click handler carries a comment warning that it must stay identical to the render.

None of this is wrong today. The risk is that the code depends on people remembering to edit every copy. If the item-vs-scrollbar cut-off changes only in the render, the hit test would report an item the user cannot see. If the thumb floor changes only in the render, pressing the visible thumb would be taken as a track click and the list would jump. The comments themselves show that the authors knew the copies had to agree, and nothing enforces it.

I want one private walker that yields each visible slot with its item and screen position. The draw path and the hit test both go through it. I also want two small helpers for thumb height and thumb top, used by render, click and drag. Behaviour must not change, because the screen calls all of these entry points and there are tests that press the thumb, drag it far past the track and scroll the wheel.

The walker takes a small private functional interface whose method receives the item and its x and y and returns a boolean. A `true` return stops the whole walk. Hit testing needs that to return on the first slot under the pointer, which matches the early `return displayedItems.get(itemIndex)` it has today. The draw path always returns `false` so every slot gets drawn. I considered having the walker build a list of slot rectangles and letting each caller iterate over it. That allocates a list every frame, and the render would still need its own hover check, so a visitor is simpler and closer to the code as it is. A `Consumer` from the standard library cannot stop early, which is why I use a private interface.

Inside the walker the control flow has to mirror the current loops exactly. Where the outer loop broke on `actualRow >= totalRows`, the walker can simply return, because nothing followed that loop. The two inner stops, running past the list size and reaching the scrollbar strip, stay as `break`s from the column loop. The original code did not end the whole walk in those cases, and I do not want to depend on what `getTotalRows` does at the edges. I also compute `totalRows` once before the loop. `getItemAtPosition` used to recompute it inside every row, but the argument never changes, so the value is the same. I also compute the slot step and the right-hand limit once before the loop. Both are pure functions of the layout.

The scroll clamp must stay where it is. `renderItemGrid` clamps `itemScrollOffset` against `getMaxScrollOffset` before drawing, and `getItemAtPosition` uses whatever offset the last render or scroll left. The walker therefore reads `itemScrollOffset` as it stands and does not clamp. If it clamped, a click arriving between a list shrinking and the next frame could move the view. That would be a behaviour change, and nobody asked for one.

In the render, the visitor has to report the hovered item back out, because the tooltip is drawn after all slots so it sits above them. A lambda cannot assign a local, so I use a one-element array as the holder. The visitor still overwrites it on every match, so the "last one matched would win" rule from the existing comment still holds, and I reword that comment to say the walk instead of the loop. In the hit test the first match stops the walk and is returned, as today. The two differ only if slots overlapped, and the existing code already differs in the same way.

`mouseX`, `mouseY` and `context` are parameters that are never reassigned, so the lambdas can capture them. I hoist `LayoutCalculator.getItemSize()` into a local `itemSize` in each caller. The lambdas read it, and it is effectively final.

For the thumb, `getThumbHeight(layout, scrollBarInfo, totalRows)` can be static. `getThumbY(scrollBarInfo, thumbHeight, maxScroll)` reads `itemScrollOffset`, so it is an instance method. The worked examples move into their javadoc. Ten visible rows on a 190-pixel track with 40 total rows give 1900 / 40 = 47. With 1000 rows the result is 1, raised to the floor of 10. With offset 15 of 30, `getThumbY` gives y + 15 * (190 - 47) / 30 = y + 2145 / 30 = y + 71 under integer division, the same value the inline formula gives now. The division by `maxScroll` still relies on the callers' guards. The render and the click handler only reach it when `totalRows > maxRows`. I say so in the helper's javadoc rather than adding a check the current code does not have.

The drag handler only needs the height. It keeps its own `maxScroll == 0` early return and its `availableScrollSpace` arithmetic. Only the height expression becomes a helper call. A drag of 30 pixels with `maxScroll` 30 and 143 free pixels still gives 30 * 30 / 143 = 6 rows.

Here is one concrete input to check equivalence. Take 100 items at 7 per row, so 15 data rows, with 10 visible rows and offset 3. Today screen row 0 shows data row 3. Its column 2 is index 23 at x = startX + 2 * step and y = startY. Data row 14 holds indices 98 and 99, and index 100 stops that row. Screen row 12 would map to data row 15, which equals `totalRows`, but the outer loop already ends after screen row 9 because of `getMaxRows`. The walker produces exactly the same sequence of (item, x, y), so the drawn slots are identical. A click at the same position as index 23 resolves to index 23 because both paths consume that sequence.

The empty-list paths stay in the callers. `renderItemGrid` still draws the "no items" text and returns before clamping. `getItemAtPosition` still returns `null` up front. So the walker is never handed an empty or null list, and it does not need its own guard for that.

Beyond the existing tests, a test should pin that a click lands on the slot that was drawn when the grid is scrolled. It would render with a non-zero offset, record the drawn positions, then click the centre of one of them and check the callback receives that same stack. It should also check that the thumb rectangle filled by `renderItemScrollBar` is exactly the range in which `handleMouseClicked` starts a drag rather than a jump. That covers the pairing the old comments asked people to keep by hand.

@@ -55,10 +55,6 @@
 			return;
 		}
 
-		int startY = layout.getItemGridStartY();
-		int startX = layout.getItemGridStartX();
-		int actualItemsPerRow = layout.getActualItemsPerRow();
-		int totalRows = layout.getTotalRows(displayedItems.size());
 		// Zero when every row fits. The clamp below uses it, so an offset left over from a longer
 		// list is pulled back before any row is drawn.
 		int maxScroll = layout.getMaxScrollOffset(displayedItems.size());
@@ -66,57 +62,36 @@
 		// Clamp scroll offset to valid range
 		itemScrollOffset = class_3532.method_15340(itemScrollOffset, 0, maxScroll);
 
-		class_1799 hoveredItem = null;
-
-		// Render items
-		for (int row = 0; row < layout.getMaxRows(); row++) {
-			// row is the on-screen row and places y. actualRow is the data row and picks the item.
-			// With offset 3, screen row 0 shows data row 3.
-			int actualRow = row + itemScrollOffset;
-			if (actualRow >= totalRows) {
-				break;
-			}
-
-			for (int col = 0; col < actualItemsPerRow; col++) {
-				// Row-major index. With 7 per row, data row 3 and column 2 give index 23.
-				int itemIndex = actualRow * actualItemsPerRow + col;
-				if (itemIndex >= displayedItems.size()) {
-					break;
-				}
-
-				class_1799 item = displayedItems.get(itemIndex);
-				int x = startX + col * (LayoutCalculator.getItemSize() + LayoutCalculator.getItemSpacing());
-				int y = startY + row * (LayoutCalculator.getItemSize() + LayoutCalculator.getItemSpacing());
-
-				// Ensure item doesn't go outside the left panel
-				if (x + LayoutCalculator.getItemSize() > layout.getLeftPanelX() + layout.getLeftPanelWidth() - LayoutCalculator.getScrollBarWidth()) {
-					// Columns only move right, so the rest of this row would also overlap the
-					// scrollbar strip. Leaving the row is enough.
-					break;
-				}
-
-				// Draw background for item slot
-				GuiRenderUtils.drawItemSlotBackground(context, x, y, LayoutCalculator.getItemSize());
-
-				// Render actual item
-				context.method_51427(item, x + 1, y + 1);
-
-				// Check if mouse is hovering over this item
-				if (mouseX >= x && mouseX < x + LayoutCalculator.getItemSize() &&
-					mouseY >= y && mouseY < y + LayoutCalculator.getItemSize()) {
-					// If slots overlapped, the last one matched would win. The tooltip is drawn
-					// after the loop so it sits above every slot.
-					hoveredItem = item;
-
-					// Draw hover highlight
-					GuiRenderUtils.drawItemHover(context, x, y, LayoutCalculator.getItemSize());
-				}
-			}
-		}
+		// Filled in by the visitor, which cannot assign a local directly.
+		class_1799[] hoveredItem = new class_1799[1];
+		int itemSize = LayoutCalculator.getItemSize();
+
+		// Render items. The walk is shared with getItemAtPosition, so drawn and clickable slots
+		// always agree.
+		forEachVisibleSlot(displayedItems, layout, (item, x, y) -> {
+			// Draw background for item slot
+			GuiRenderUtils.drawItemSlotBackground(context, x, y, itemSize);
+
+			// Render actual item
+			context.method_51427(item, x + 1, y + 1);
+
+			// Check if mouse is hovering over this item
+			if (mouseX >= x && mouseX < x + itemSize && mouseY >= y && mouseY < y + itemSize) {
+				// If slots overlapped, the last one matched would win. The tooltip is drawn
+				// after the walk so it sits above every slot.
+				hoveredItem[0] = item;
+
+				// Draw hover highlight
+				GuiRenderUtils.drawItemHover(context, x, y, itemSize);
+			}
+
+			// Every visible slot is drawn, so the walk never stops early here.
+			return false;
+		});
 
 		// Render tooltip for hovered item
-		if (hoveredItem != null) {
-			context.method_51446(textRenderer, hoveredItem, mouseX, mouseY);
+		if (hoveredItem[0] != null) {
+			context.method_51446(textRenderer, hoveredItem[0], mouseX, mouseY);
 		}
 	}
 
@@ -146,12 +121,8 @@
 		// Calculate thumb position and size
 		int maxScroll = layout.getMaxScrollOffset(displayedItems.size());
 
-		// Thumb height is the visible share of the track, with a floor of 10. Ten visible rows of
-		// 40 on a 190 track give 47. With 1000 rows it would be 1, raised to 10.
-		int thumbHeight = Math.max(10, (layout.getMaxRows() * scrollBarInfo.height()) / totalRows);
-		// The thumb travels over the track minus its own height. Offset 15 of 30, with a 190 track
-		// and a 47 thumb, gives y + 71.
-		int thumbY = scrollBarInfo.y() + (itemScrollOffset * (scrollBarInfo.height() - thumbHeight)) / maxScroll;
+		int thumbHeight = getThumbHeight(layout, scrollBarInfo, totalRows);
+		int thumbY = getThumbY(scrollBarInfo, thumbHeight, maxScroll);
 
 		// Draw thumb
 		context.method_25294(scrollBarInfo.x() + 1, thumbY,
@@ -207,10 +178,10 @@
 					mouseY >= scrollBarInfo.y() && mouseY < scrollBarInfo.y() + scrollBarInfo.height()) {
 
 					int maxScroll = layout.getMaxScrollOffset(displayedItems.size());
-					int thumbHeight = Math.max(10, (layout.getMaxRows() * scrollBarInfo.height()) / totalRows);
-					// This must stay identical to the thumb formula in renderItemScrollBar, or the
-					// hit test would miss the drawn thumb.
-					int thumbY = scrollBarInfo.y() + (itemScrollOffset * (scrollBarInfo.height() - thumbHeight)) / maxScroll;
+					// The same helpers place the thumb in renderItemScrollBar, so the hit test
+					// always matches the drawn thumb.
+					int thumbHeight = getThumbHeight(layout, scrollBarInfo, totalRows);
+					int thumbY = getThumbY(scrollBarInfo, thumbHeight, maxScroll);
 
 					if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
 						// Start dragging
@@ -271,7 +242,7 @@
 			}
 
 			LayoutCalculator.ScrollBarInfo scrollBarInfo = layout.getScrollBarInfo();
-			int thumbHeight = Math.max(10, (layout.getMaxRows() * scrollBarInfo.height()) / totalRows);
+			int thumbHeight = getThumbHeight(layout, scrollBarInfo, totalRows);
 			int availableScrollSpace = scrollBarInfo.height() - thumbHeight;
 
 			// Calculate how much we moved
@@ -312,43 +283,93 @@
 			return null;
 		}
 
+		// The walk is shared with renderItemGrid, so a click hits the slot that was drawn. It uses
+		// the offset as last clamped by render or scroll.
+		int itemSize = LayoutCalculator.getItemSize();
+		class_1799[] found = new class_1799[1];
+
+		forEachVisibleSlot(displayedItems, layout, (item, x, y) -> {
+			if (mouseX >= x && mouseX < x + itemSize && mouseY >= y && mouseY < y + itemSize) {
+				// The first slot under the pointer wins and the walk stops there.
+				found[0] = item;
+				return true;
+			}
+			return false;
+		});
+
+		return found[0];
+	}
+
+	/**
+	 * Receives one visible slot of the item grid with its screen position.
+	 */
+	@FunctionalInterface
+	private interface SlotVisitor {
+		/**
+		 * @return true to stop the walk after this slot
+		 */
+		boolean visit(class_1799 item, int x, int y);
+	}
+
+	/**
+	 * Walks every slot visible at the current scroll offset in row-major order. Rendering and hit
+	 * testing both go through here, so they always agree on which item sits where. The offset is
+	 * used as it stands and is not clamped.
+	 */
+	private void forEachVisibleSlot(List<class_1799> displayedItems, LayoutCalculator layout, SlotVisitor visitor) {
 		int startY = layout.getItemGridStartY();
 		int startX = layout.getItemGridStartX();
 		int actualItemsPerRow = layout.getActualItemsPerRow();
-
-		// This walk must match renderItemGrid step for step (offset, break rules, spacing) so a
-		// click hits the slot that was drawn. It uses the offset as last clamped by render or
-		// scroll.
+		int totalRows = layout.getTotalRows(displayedItems.size());
+		int slotStep = LayoutCalculator.getItemSize() + LayoutCalculator.getItemSpacing();
+		int rightLimit = layout.getLeftPanelX() + layout.getLeftPanelWidth() - LayoutCalculator.getScrollBarWidth();
+
 		for (int row = 0; row < layout.getMaxRows(); row++) {
+			// row is the on-screen row and places y. actualRow is the data row and picks the item.
+			// With offset 3, screen row 0 shows data row 3.
 			int actualRow = row + itemScrollOffset;
-			int totalRows = layout.getTotalRows(displayedItems.size());
-
 			if (actualRow >= totalRows) {
-				break;
+				return;
 			}
 
 			for (int col = 0; col < actualItemsPerRow; col++) {
+				// Row-major index. With 7 per row, data row 3 and column 2 give index 23.
 				int itemIndex = actualRow * actualItemsPerRow + col;
 				if (itemIndex >= displayedItems.size()) {
 					break;
 				}
 
-				int x = startX + col * (LayoutCalculator.getItemSize() + LayoutCalculator.getItemSpacing());
-				int y = startY + row * (LayoutCalculator.getItemSize() + LayoutCalculator.getItemSpacing());
+				int x = startX + col * slotStep;
+				int y = startY + row * slotStep;
 
 				// Ensure item doesn't go outside the left panel
-				if (x + LayoutCalculator.getItemSize() > layout.getLeftPanelX() + layout.getLeftPanelWidth() - LayoutCalculator.getScrollBarWidth()) {
+				if (x + LayoutCalculator.getItemSize() > rightLimit) {
+					// Columns only move right, so the rest of this row would also overlap the
+					// scrollbar strip. Leaving the row is enough.
 					break;
 				}
 
-				if (mouseX >= x && mouseX < x + LayoutCalculator.getItemSize() &&
-					mouseY >= y && mouseY < y + LayoutCalculator.getItemSize()) {
-					return displayedItems.get(itemIndex);
+				if (visitor.visit(displayedItems.get(itemIndex), x, y)) {
+					return;
 				}
 			}
 		}
-
-		return null;
+	}
+
+	/**
+	 * Height of the scrollbar thumb: the visible share of the track, with a floor of 10. Ten
+	 * visible rows of 40 on a 190 track give 47. With 1000 rows it would be 1, raised to 10.
+	 */
+	private static int getThumbHeight(LayoutCalculator layout, LayoutCalculator.ScrollBarInfo scrollBarInfo, int totalRows) {
+		return Math.max(10, (layout.getMaxRows() * scrollBarInfo.height()) / totalRows);
+	}
+
+	/**
+	 * Top of the scrollbar thumb. The thumb travels over the track minus its own height. Offset 15
+	 * of 30, with a 190 track and a 47 thumb, gives y + 71. Callers make sure maxScroll is at least 1.
+	 */
+	private int getThumbY(LayoutCalculator.ScrollBarInfo scrollBarInfo, int thumbHeight, int maxScroll) {
+		return scrollBarInfo.y() + (itemScrollOffset * (scrollBarInfo.height() - thumbHeight)) / maxScroll;
 	}
 
 	/**
